The scanner tests exercise a very narrow slice of real use. Every decoded frame holds a single 200-pixel code at one fixed spot in the 320x240 preview. The bad-code test only checks that the scanner does not finish; it never checks that scanning actually carries on and accepts a later good code. Frames with no code at all and one-field codes are never tried.

The tests should also cover codes near the preview's edges and at a smaller size, a blank frame, more malformed codes, and a good scan that follows a bad one. None of the existing checks may be loosened.

Today the test class builds every preview frame the same way. The frame helper encodes the text as a 200x200 QR code and writes its dark modules into an NV21 buffer at a fixed offset of 60 across and 20 down. The rest of the 320x240 luminance plane stays white. So for "ilo-q.example;admin;pa55" the code covers columns 60 to 259 and rows 20 to 219. The largest index written is 219*320+259, which is 70339, well inside the 76800 luminance bytes. No test ever puts a code anywhere else or at any other size. If the scanner only looked at the middle of the preview, or only coped with one module scale, these tests would not notice.

The bad-code test has the same narrowness on the error side. It feeds "only;two", checks the bad-format toast and checks that the activity is not finishing, then goes straight to onError. "Keeps scanning" is only half checked. Not finishing is necessary, but nothing shows that the next good frame is still decoded and delivered. There is also no case for a frame with nothing in it, which is by far the most common frame a real scanner sees. There is no case for a code with a single field either.

I want to keep the existing tests and their asserts exactly as they are, and build outward from them. The helper is the natural place to start. I turn frame into a version that takes the top-left corner and the edge length of the code. The old one-argument frame becomes a thin call with 60, 20 and 200, so the existing tests produce byte-for-byte the same frames. I also split out a blank helper that allocates the 115200-byte NV21 buffer and fills it with white. Both frame and the blank-frame case use it, and the comment about the luminance and chroma planes moves with it.

A placed frame has an edge case that the fixed one never had. The index is computed as (y + top) * 320 + x + left. If left plus size exceeds 320, a module silently wraps into the start of the next row instead of failing. That would give a mangled code and a confusing decode failure rather than an obvious test bug. So the placed frame asserts up front that the code fits inside 320 by 240. The bottom-right placement I use, 120 across and 40 down at size 200, ends exactly at index 239*320+319, which is 76799, the last luminance byte. The assert accepts it, and one pixel more would be caught.

For the new placements I pick three. The top-left corner at 0,0 with size 200 reaches a largest index of 199*320+199, or 63879. The bottom-right corner is 120,40 at size 200. A smaller 120-pixel code sits at 200,120, which also ends on the last luminance byte. QRCodeWriter keeps its quiet-zone margin inside the requested size, so even the corner codes have a white border around them. The 26-character text needs about 33 modules with margin, so at 120 pixels each module is still three pixels wide. Each placement gets a fresh configure screen and a fresh scanner through the existing scan helper. Each uses a different address, "ilo-0.example", "ilo-120.example" and "ilo-200.example", so that a stale result from an earlier pass could not satisfy a later assert. The scanner probably opens the camera when its surface is created. Running scan three times in one test leans on that path staying repeatable, which is worth having pinned down anyway.

To keep the new tests short I add two small helpers next to scan. One hands the scanner's result code and intent to configure.onActivityResult with request code 0, exactly as the first test does by hand today. The other asserts the address, user and password fields. The first test switches to these helpers. It checks the same three texts, so nothing about it loosens; only the repetition goes. The comment that explains the by-hand delivery moves onto the helper, so it stays true.

For the bad-code test, I add a blank frame before the existing "only;two" case. The expectation is that no toast appears, so getTextOfLatestToast stays null, and that the scanner does not finish. After the existing toast-text assert I also assert that exactly one toast has been shown. Then I feed the one-field code "only" and expect a second toast with the same bad-format text, still without finishing. The existing onError tail stays where it is, and so does its RESULT_CANCELED check.

Counting toasts with shownToastCount instead of comparing the latest text has a reason. The text would be identical for both bad codes, so a text check alone could not tell a second toast from the first one lingering. Robolectric resets its toast shadow between tests, so the counts start from zero in each test.

The strongest new check is a good scan after a bad one, in its own test. I keep it separate from the error test, because that test ends the scanner with onError and I do not want to tangle the two outcomes. The test feeds "only;two" and checks the scanner is still running. Then it feeds "ilo-r.example;operator;s3cret" placed at 100,30. That ends at column 299 and row 229, so it fits. The test then expects RESULT_OK and the three fields filled in on the configure screen. This is what "keeps scanning" is supposed to mean for a user who first points the camera at the wrong code.

I considered adding more preview sizes instead, and decoding frames built at another resolution. But the @Before method configures the shadow camera with a single 320x240 size and NV21. The scanner probably takes its frame geometry from those parameters, so varying the resolution would mean reshaping the fixture for every test. Moving the code around inside the configured frame tests the decoder's reach without touching the fixture. I also leave the preview-size, focus and format picker test alone, because its cases already bracket the preference orders that its comments describe.

Everything new uses only what the file already has. That means the zxing writer, the Robolectric shadows already imported, ShadowToast's static counters, and the scanner's callbacks called exactly as today. The class header comment gets a sentence about the edge and small-size reading and the good-after-bad case. It also gets a correction that frame now draws at a chosen place and size, so the comment no longer describes a single fixed frame.

@@ -2,8 +2,9 @@
  * Checks the built-in QR scanner under Robolectric. The configure screen's scan button starts it,
  * and a decoded code fills the address, user and password fields. A malformed code only shows a
  * toast, and a camera error cancels. The preview size, focus mode and YUV format pickers are also
- * checked. The @Before method gives the shadow camera settings the scanner can use, and frame
- * draws a QR code into a preview frame for onPreviewFrame.
+ * checked, and so is reading codes near the preview's edges, at a smaller size, and after a bad
+ * one. The @Before method gives the shadow camera settings the scanner can use, and frame draws
+ * a QR code at a chosen place and size into a preview frame for onPreviewFrame.
  */
 package com.hp.essn.iss.ilo;
 
@@ -56,17 +57,33 @@
 		camera.setParameters(p);
 	}
 
-	/** A preview frame: the luminance of a QR code holding text, on white. */
-	private static byte[] frame(String text) throws Exception {
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+	/** A preview frame with nothing in it: all white. */
+	private static byte[] blank() {
 		// NV21 at 320x240 holds 76800 luminance bytes and then half as many chroma bytes, 115200
 		// in all; only the luminance plane is drawn on.
 		byte[] yuv = new byte[320 * 240 * 3 / 2];
 		Arrays.fill(yuv, (byte) 255);
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
+		return yuv;
+	}
+
+	/** A preview frame: the luminance of a 200-pixel QR code holding text, on white, near the middle. */
+	private static byte[] frame(String text) throws Exception {
+		return frame(text, 60, 20, 200);
+	}
+
+	/**
+	 * A preview frame: the luminance of a QR code holding text, on white, size pixels square with
+	 * its top left corner at left and top.
+	 */
+	private static byte[] frame(String text, int left, int top, int size) throws Exception {
+		// A code past the right edge would wrap into the next row instead of failing.
+		assertTrue(left >= 0 && top >= 0 && left + size <= 320 && top + size <= 240);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		byte[] yuv = blank();
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
 				if (qr.get(x, y))
-					yuv[(y + 20) * 320 + x + 60] = 0;
+					yuv[(y + top) * 320 + x + left] = 0;
 		return yuv;
 	}
 
@@ -80,6 +97,17 @@
 		// call it on a device.
 		scanner.surfaceCreated(((android.view.SurfaceView) scanner.findViewById(R.id.camera_view)).getHolder());
 		return scanner;
+	}
+
+	/** Passes the scanner's result to the configure screen by hand, with request code 0. */
+	private static void deliver(BarcodeCaptureActivity scanner, ConfigureiLOActivity configure) {
+		configure.onActivityResult(0, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	private static void assertFields(ConfigureiLOActivity configure, String address, String username, String password) {
+		assertEquals(address, ((EditText) configure.findViewById(R.id.edit_address)).getText().toString());
+		assertEquals(username, ((EditText) configure.findViewById(R.id.edit_username)).getText().toString());
+		assertEquals(password, ((EditText) configure.findViewById(R.id.edit_password)).getText().toString());
 	}
 
 	@Test
@@ -95,23 +123,59 @@
 		scanner.onPreviewFrame(frame("ilo-q.example;admin;pa55"), camera);
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		// The scanner's result is passed to the configure screen by hand, with request code 0.
-		configure.onActivityResult(0, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		assertEquals("ilo-q.example", ((EditText) configure.findViewById(R.id.edit_address)).getText().toString());
-		assertEquals("admin", ((EditText) configure.findViewById(R.id.edit_username)).getText().toString());
-		assertEquals("pa55", ((EditText) configure.findViewById(R.id.edit_password)).getText().toString());
+		deliver(scanner, configure);
+		assertFields(configure, "ilo-q.example", "admin", "pa55");
 	}
 
 	@Test
 	public void badCodesKeepScanningAndCameraErrorsCancel() throws Exception {
 		BarcodeCaptureActivity scanner = scan(Robolectric.buildActivity(ConfigureiLOActivity.class).setup().get());
+		// A frame without a code is passed over quietly.
+		scanner.onPreviewFrame(blank(), camera);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!scanner.isFinishing());
 		// Two fields are too few: the scanner shows the bad-format toast and keeps running.
 		scanner.onPreviewFrame(frame("only;two"), camera);
 		assertEquals(scanner.getString(R.string.error_bad_barcode_format), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(!scanner.isFinishing());
+		// One field is too few as well, and shows the toast again.
+		scanner.onPreviewFrame(frame("only"), camera);
+		assertEquals(scanner.getString(R.string.error_bad_barcode_format), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(!scanner.isFinishing());
 		scanner.onError(Camera.CAMERA_ERROR_UNKNOWN, camera);
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+	}
+
+	@Test
+	public void scansCodesAnywhereInThePreview() throws Exception {
+		// Top left, bottom right and a smaller code: left, top and size of each.
+		int[][] places = { { 0, 0, 200 }, { 120, 40, 200 }, { 200, 120, 120 } };
+		for (int[] place : places) {
+			ConfigureiLOActivity configure = Robolectric.buildActivity(ConfigureiLOActivity.class).setup().get();
+			BarcodeCaptureActivity scanner = scan(configure);
+			String address = "ilo-" + place[0] + ".example";
+			scanner.onPreviewFrame(frame(address + ";admin;pa55", place[0], place[1], place[2]), camera);
+			assertTrue(scanner.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+			deliver(scanner, configure);
+			assertFields(configure, address, "admin", "pa55");
+		}
+	}
+
+	@Test
+	public void aGoodCodeAfterABadOneIsAccepted() throws Exception {
+		ConfigureiLOActivity configure = Robolectric.buildActivity(ConfigureiLOActivity.class).setup().get();
+		BarcodeCaptureActivity scanner = scan(configure);
+		scanner.onPreviewFrame(frame("only;two"), camera);
+		assertTrue(!scanner.isFinishing());
+		scanner.onPreviewFrame(frame("ilo-r.example;operator;s3cret", 100, 30, 200), camera);
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		deliver(scanner, configure);
+		assertFields(configure, "ilo-r.example", "operator", "s3cret");
 	}
 
 	@Test
